Adding a location subscription whose location has no business id is accepted today, and it then breaks the repository: a later add, remove or replace that reaches that entry while looking for its own id fails with a NullPointerException, far from the real mistake. Such a subscription, or one with no location at all, should be refused on add with an IllegalArgumentException that says what is missing, leaving the kept subscriptions untouched. Removing or replacing with such a subscription should simply do nothing. Subscriptions that have a business id must behave exactly as they do now.

The subscription list is keyed by business id, and every operation on it goes through indexOf. That method reads the id from the argument, walks the list, and calls equals on the id of each kept entry. Its comment already says that the argument's location and each kept entry's business id must be non-null, but nothing enforces this. addMyLocation appends whatever it receives once removeMyLocation has run, so the precondition can be broken by the very method that fills the list.

Take an empty list and a subscription N whose location has a null business id. The loop in indexOf runs zero times, the result is -1, nothing is removed, and the list becomes [N]. That call looks successful. Now a perfectly good subscription A with id b1 is added. At index 0 the present comparison calls equals on N's null id and throws a NullPointerException. The stack trace points at the add of A, which is blameless, and A is never appended.

The failure also depends on position, which makes it confusing. With [A(b1), N], looking for b1 returns 0 before N is reached, so removing A works. Looking for b3 passes A, reaches N and throws. Once A is removed, N sits at index 0 and every later lookup fails. There is no way back either: calling removeMyLocation with N itself hits the same null id. Since this state belongs to an app-wide singleton, bound as the ILocationRepository implementation, the damage probably lasts as long as the process does.

I want the bad subscription stopped where it enters. addMyLocation should check before it touches the list and throw an IllegalArgumentException, with one message for a missing location and another for a missing business id. With the new lines, adding N to the empty list throws at once and the list stays empty; adding A afterwards gives [A]. The exception lands on the call that made the mistake, which is the one worth fixing.

Ignoring such an add silently would be gentler, but the method returns nothing, so a caller would have no way to learn that its subscription was dropped. Keeping the entry and making only the comparison tolerant is the other obvious route. That would stop the crash, yet it would leave an entry that no id can ever match, so it could be neither removed nor replaced, and repeated adds would pile up duplicates. That contradicts the rule of at most one entry per business id.

Removing and replacing are different. Replacing already does nothing when no entry has the business id, and removing skips its work when the index is negative. A subscription without an id cannot match anything, so -1 is the honest answer from indexOf, and both methods then do the right thing with no branch of their own. Today a null id against a list of good entries already ends that way, because b1 does not equal null. Only the missing location changes for these two: it currently throws a NullPointerException while the id is being read, and it will become a quiet no-op.

Reading the id safely is needed both for the argument and for the kept entries, so I put it in one small private helper that returns null when either the location or its id is absent. In indexOf I also turn the comparison round, so that equals is called on the argument's id, which is known to be non-null by then. The add check keeps bad entries out, but the list holds references to the caller's objects. If the model can be altered after it is added, which still has to be checked, a kept entry might lose its id later. The reversed comparison then passes over it instead of throwing.

I leave a few things alone on purpose. A null subscription still fails with a NullPointerException on add, remove and replace, since that is a plain programming error and not an incomplete record. An empty business id is still an id and is matched like any other; deciding that it means missing would change results for input that works today. The home location is saved as serialized text and not looked up by id, so it has no part in this.

For valid input the outcome is the same. With [A(b1), B(b2)], adding B2 with id b2 passes both checks, finds index 1, drops B and appends, giving [A, B2] as before. What does need checking is the code that calls add: a screen that today gets away with an incomplete subscription on an empty list will now see an exception immediately, so any such path should probably validate what it received first.

Tests have to work through exceptions, because getMyLocations never reflects the subscription list. One should add a subscription with a null id, expect the IllegalArgumentException, and then add, replace and remove a good one without failure. A second should do the same for a null location and check that the message names the location. A third should call remove and replace with both incomplete kinds, on an empty list and on one holding b1, and expect no exception. The comments that describe the old precondition need to state the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide location state as a singleton. Subscriptions that screens add, remove or replace
- * sit in an in-memory list keyed by business id. The chosen locations and the background picture
+ * sit in an in-memory list keyed by business id. A subscription without a business id is refused
+ * by add and matches nothing on remove or replace. The chosen locations and the background picture
  * are plain fields. Only the home location is written to the settings, as serialized text. The
  * subscription list and the chosen-location list are separate, so getMyLocations never reflects
  * add, remove or replace.
@@ -29,6 +30,10 @@
 
     private final LegionPrefsManager legionPrefsManager;
     private final ISerializer serializer;
+    /**
+     * Every entry has a location with a business id when it is added. An entry without one could
+     * never be matched again, so it could be neither removed nor replaced.
+     */
     private final List<LocationSubscription> myLocations = new ArrayList<>();
     private Bitmap background;
     /**
@@ -68,8 +73,23 @@
         legionPrefsManager.save(HOME_LOCATION_KEY, serializer.serialize(LocationSubscription.class, locationSubscription));
     }
 
+    /**
+     * Keeps the subscription, dropping any earlier entry with the same business id.
+     *
+     * @throws IllegalArgumentException when the subscription has no location, or its location has
+     *         no business id; the list is then left as it was
+     */
     @Override
     public void addMyLocation(LocationSubscription locationSubscription) {
+        // Both checks come before the removal, so a refused subscription changes nothing.
+        if (locationSubscription.getLocation() == null) {
+            throw new IllegalArgumentException("Cannot add a subscription that has no location");
+        }
+        if (businessIdOf(locationSubscription) == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add a subscription whose location has no business id");
+        }
+
         // Removing first keeps at most one entry per business id. For example, with [A(b1),
         // B(b2)], adding B2(b2) drops index 1 and appends, giving [A, B2].
         removeMyLocation(locationSubscription);
@@ -78,6 +98,7 @@
 
     @Override
     public void removeMyLocation(LocationSubscription locationSubscription) {
+        // Does nothing when no entry has the business id, or when the argument has none itself.
         int index = indexOf(locationSubscription);
         if (index >= 0) {
             myLocations.remove(index);
@@ -87,7 +108,7 @@
     @Override
     public void replaceLocation(LocationSubscription locationSubscription) {
         // Unlike add, this keeps the entry's position and does nothing when no entry has the
-        // business id.
+        // business id. An argument without a business id matches no entry, so it is ignored too.
         int index = indexOf(locationSubscription);
         if (index >= 0) {
             myLocations.set(index, locationSubscription);
@@ -95,14 +116,28 @@
     }
 
     private int indexOf(LocationSubscription locationSubscription) {
-        // Matches by the location's business id alone, so the argument's location and each kept
-        // entry's business id must be non-null.
-        String businessId = locationSubscription.getLocation().getBusinessId();
+        // Matches by the location's business id alone. An argument without one matches nothing,
+        // and a kept entry that has lost its id since it was added is passed over.
+        String businessId = businessIdOf(locationSubscription);
+        if (businessId == null) {
+            return -1;
+        }
         for (int i = 0; i < myLocations.size(); i++) {
-            if (myLocations.get(i).getLocation().getBusinessId().equals(businessId)) {
+            if (businessId.equals(businessIdOf(myLocations.get(i)))) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Returns the id that identifies the subscription in the list, or null when it has no
+     * location or its location has no business id.
+     */
+    private static String businessIdOf(LocationSubscription locationSubscription) {
+        if (locationSubscription.getLocation() == null) {
+            return null;
+        }
+        return locationSubscription.getLocation().getBusinessId();
+    }
 }
